The DMP data loader keeps a single professional instance and loads each new document into it. Any value that a later document leaves out, or sends as an empty code porteur, silently keeps what the previous document held, including the previous card code and sub-structures. After each load the object should reflect only the document just read, so stale identity or card data is never reused.

Load walks the children of the professional element and only assigns the fields whose elements it finds. Nothing clears the object first. The program keeps one static ProfessionnelSante and calls Load on it each time a document comes in, so the same instance is filled again and again. A field the new document does not carry keeps the earlier value. The codePorteur branch makes this worse: an empty codePorteur element has no first child and is skipped on purpose, and its comment says the field keeps its previous value. The sub-objects behave the same way. secteurActivite, structure, role, acces and confidentialiteMineur are created once and handed the walker again. Whatever their own Load does not overwrite probably survives from the last document as well.

Take an example. The first document carries codePorteur 1234 and nom X. The second carries an empty codePorteur element and no nom. Today, after the second load, getCodePorteur still returns "1234", getCodePorteurCPS returns its characters, and getNom returns "X". Once fixed, all three return null, which is what a freshly built instance reports.

I want Load to start from the state of a new instance. One option is to give the codePorteur branch an else that sets null. That covers only one field. Another option is to change the caller so it builds a new object per document, but that belongs to another class and would still leave Load unsafe for anyone who reuses an instance. So Load itself clears everything first, through a small private method. It sets the six string fields to null and replaces the four sub-objects with fresh instances, built the way their declarations build them. confidentialiteMineur gets a new ObjOidCodeLib through its setter, the same way the constructor creates it. The method needs a name that cannot collide with anything XMLData may already declare. With the clearing in place, the codePorteur guard can stay as it is, because skipping an empty element now leaves null. Its comment has to say that instead of promising the previous value.

There are consequences to accept. A caller that kept a reference from getStructure or getRole before a reload still holds the old object. It no longer sees new values written into it, because the professional now points at a fresh one. A structure set through setStructure before Load is also replaced. Both follow from "reflect only the loaded document". isCpe and getIdentite already require their fields to be set. After a document that lacks typeCarte, nom or prenom, they now fail instead of answering from stale data, which is the honest outcome. Save is empty and is untouched.

A test should load one document with every scalar element and each sub-element filled into an instance, then load a second document with an empty codePorteur and no nom into the same instance. It should assert that codePorteur and nom are null and that getCodePorteurCPS returns null. A second case should check that fields present in both documents take the second document's values, and that getStructure returns a different object after the reload.

@@ -145,8 +145,28 @@
 		return prenom.concat(" ").concat(nom);
 	}
 
+	/**
+	 * Brings every field back to the state of a freshly built instance, so that a new Load does not
+	 * keep values from an earlier document that the new one leaves out.
+	 */
+	private void clearLoadedValues() {
+		typeCarte = null;
+		numeroNational = null;
+		civilite = null;
+		nom = null;
+		prenom = null;
+		codePorteur = null;
+		structure = new StructureSante();
+		role = new RoleSante();
+		secteurActivite = new SecteurActivite();
+		acces = new Acces();
+		setConfidentialiteMineur(new ObjOidCodeLib());
+	}
+
 	@Override
 	public void Load(TreeWalker walker) {
+		// The same instance may be loaded again with another document; start from empty fields.
+		clearLoadedValues();
 		for (Node n = walker.firstChild(); n != null; n = walker.nextSibling()) {
 			Node currentNode = walker.getCurrentNode();
 			if (currentNode instanceof Element) {
@@ -154,8 +174,8 @@
 
 				String strName = element.getNodeName();
 
-				// An empty codePorteur element has no child and is skipped, so the field keeps its
-				// previous value.
+				// An empty codePorteur element has no child and is skipped, so the field stays null
+				// as set by clearLoadedValues.
 				if (strName.equals("codePorteur")) {
 					if (element.getFirstChild() != null)
 						setCodePorteur(GetElementValue(element));
